When someone scrolls the recommended-users list past its last page, nothing tells them the list has ended, and every further scroll to the bottom sends another request for an ever higher offset. Once a load-more page comes back empty, the user should see the existing "no more data" notice. Later scrolls should repeat that notice without contacting the server, until a refresh succeeds. The end must be judged reliably: a load-more page that fails or arrives without a usable list must be requested again next time, not skipped, so that users are not silently missed.

Paging here rests on `pageOffset`. `onLoadMore` raises it by 20 and then calls `loadRecommendUsers(20, pageOffset)`, so the offset moves before anyone knows whether the page exists. When the page arrives as message 5168, its rows are added to `recommendNodes` and `showResult` runs. An empty page goes down the same path: `addAll` of an empty list changes nothing, and no text is shown to the user.

With 40 rows shown and `pageOffset` at 20, the next scroll to the bottom makes it 40 and asks for offset 40. If that page is empty, the list still has 40 rows, the user gets no explanation, and the following scroll asks for offset 60, then 80, and so on. Those requests are most likely pointless, since an empty page at 40 suggests there is nothing beyond it.

The fix needs a memory of having reached the end, so I want a boolean, `noMoreUsers`, beside `pageOffset`. It becomes true when a load-more page comes back empty while rows are already on screen. It becomes false in the 5167 branch, where a successful head refresh already sets `pageOffset` back to 0. That is the right moment because the list restarts there and may have a different length.

The early increment becomes more harmful once an empty page carries meaning. Take 20 rows and `pageOffset` at 0, with the request for offset 20 failing. Today `pageOffset` is already 20, so the next scroll asks for offset 40. If only one more page existed, the answer at 40 is empty and I would announce the end although the users from 20 to 39 never appeared. So the offset has to advance only when a page has actually brought rows. `onLoadMore` then asks for `pageOffset + 20` without storing it, and the 5168 branch adds the 20 after receiving a non-empty page. After the same failure, `pageOffset` is still 0 and the next scroll asks for offset 20 again.

Advancing by a fixed 20 in the handler is safe only if it matches what was asked. When rows are present, `onLoadMore` always asks for `pageOffset + 20`; when there are none, it asks for offset 0. The handler can therefore tell the two apart by whether `recommendNodes` had rows before the append, and `onLoadMore` starts nothing while `loading` is true. I considered passing the requested offset along with the message, but that widens the change for information the list already gives.

For an empty list I keep the present behaviour. An empty answer at offset 0 means there is nothing to recommend, not that the user scrolled past the last page, and `showResult` is probably the better place to express that. So neither the flag nor the notice applies there, and load-more with no rows still asks for offset 0. If `recommendNodes` is null, the returned list still becomes `recommendNodes`, exactly as now.

A null response or a null node list is not proof of the end either. Such an answer still leaves the rows alone, but it no longer moves the offset, so the same page is asked for again. Whether the response parser produces an empty list or null for an exhausted result still has to be checked; if it is null, the end is never recognised and the notice stays away. I also do not treat a page with fewer than 20 rows as the last one, because the server may filter users out of a page. That costs one extra request at the end but cannot cut the list short.

Once the end is known, `onLoadMore` cannot simply return, because the recycler view has probably started its loading footer and needs to be told that the load is over. Message 5100 already fits: it shows `sq_data_nomore` and calls `showResult` with the current rows. Posting it also avoids redrawing the list from inside the load-more callback. I set `loading` to true before posting, so a refresh cannot start in between and then have its own flag cleared when the notice is handled.

The empty page itself is handled directly in the 5168 branch, with the same toast call that 5100 uses, since `showResult` follows there anyway. The user thus sees the notice the first time the end is hit and again on each later attempt. In the example with 40 rows, `pageOffset` stays at 20, `noMoreUsers` is true, and further scrolls send nothing.

A test should pin down the sequence of requested offsets. A failed page at 20 must be followed by another request for 20. A filled page at 20 must be followed by 40. An empty page after existing rows must show the notice and stop further load-more requests, and a successful head refresh must allow load-more again from 20. One more case should confirm that an empty list still leads to a request for offset 0.

@@ -3,7 +3,9 @@
  * them from that list. onCreateView builds the view once and starts the first request. Refresh,
  * load-more and a bus event all go through loadRecommendUsers, whose network callback posts the
  * parsed page to FragmentHandler; the handler replaces or appends recommendNodes and calls
- * showResult to push the list into the adapter. The loading flag is set before each request and
+ * showResult to push the list into the adapter. The one exception is load-more after the end of
+ * the list was reached: it sends no request, only a notice, until a head refresh succeeds. The
+ * loading flag is set before each request and
  * cleared by showResult and at the end of every handled message, so no second list request starts
  * while one is pending. A follow tap from the adapter returns through onMeFollowListener, which
  * marks the followed row and redraws it.
@@ -57,15 +59,20 @@
     private ArrayList<RecommendFollowUserNode> recommendNodes;
     private RecommendFollowUserNodes recommendResponse;
     /**
-     * Set when a list request is enqueued and cleared when its result or failure is shown; while
-     * it is true, further loads are refused.
+     * Set when a list request is enqueued or the end-of-list notice is posted, and cleared when
+     * the result, failure or notice is shown; while it is true, further loads are refused.
      */
     private boolean loading = false;
     /**
-     * Offset of the last load-more page requested; it grows by 20 per load-more and returns to 0
-     * only when a head refresh succeeds.
+     * Offset of the last page that brought rows; it grows by 20 when a load-more page with rows
+     * arrives and returns to 0 only when a head refresh succeeds.
      */
     private int pageOffset = 0;
+    /**
+     * Set when a load-more page comes back empty while rows are shown; load-more then sends no
+     * request until a head refresh succeeds.
+     */
+    private boolean noMoreUsers = false;
     /**
      * Sent with each list request: 1 when the user's tag list is non-empty, 0 when it is empty,
      * and left unchanged when the tag list or its nodes are null.
@@ -206,6 +213,7 @@
                     }
 
                     break;
+                // Posted by onLoadMore when the end of the list is already known.
                 case 5100:
                     ToastUtil.makeToast(fragment.activity, R.string.sq_data_nomore);
                     fragment.showResult(fragment.recommendNodes, true);
@@ -220,12 +228,14 @@
                     if (null != fragment.recommendResponse)
                         fragment.recommendNodes = fragment.recommendResponse.getRecommendFollowUserNodes();
                     fragment.pageOffset = 0;
+                    fragment.noMoreUsers = false;
                     fragment.showResult(fragment.recommendNodes, true);
                     break;
                 // A load-more page is appended: with 20 rows shown and 20 returned, recommendNodes
                 // grows to 40 and the adapter is given that same list. A null response or null
-                // node list leaves the list as it was; if no list existed yet, the returned list
-                // object itself becomes recommendNodes.
+                // node list leaves the list and pageOffset as they were, so the same page is
+                // requested again; if no list existed yet, the returned list object itself becomes
+                // recommendNodes.
                 case 5168:
                     fragment.recommendResponse = (RecommendFollowUserNodes) msg.obj;
                     ArrayList<RecommendFollowUserNode> resultsBuff = new ArrayList<RecommendFollowUserNode>();
@@ -234,8 +244,17 @@
                         if (null != resultsBuff) {
                             if (null == fragment.recommendNodes) {
                                 fragment.recommendNodes = resultsBuff;
+                            } else if (fragment.recommendNodes.size() <= 0) {
+                                // Without rows offset 0 was requested, so pageOffset stays.
+                                fragment.recommendNodes.addAll(resultsBuff);
+                            } else if (resultsBuff.size() > 0) {
+                                // With rows pageOffset + 20 was requested, and it brought rows.
+                                fragment.pageOffset += 20;
+                                fragment.recommendNodes.addAll(resultsBuff);
                             } else {
-                                fragment.recommendNodes.addAll(resultsBuff);
+                                // An empty page after existing rows is the end of the list.
+                                fragment.noMoreUsers = true;
+                                ToastUtil.makeToast(fragment.activity, R.string.sq_data_nomore);
                             }
                         }
                     }
@@ -272,12 +291,17 @@
     public void onLoadMore() {
         if (!loading) {
             isHeadFresh = false;
-            // Example: with 20 rows loaded and pageOffset 0, pageOffset becomes 20 and 20 users
-            // are requested from offset 20. With no rows yet, offset 0 is requested and pageOffset
-            // is left as it is.
+            // Example: with 20 rows loaded and pageOffset 0, 20 users are requested from offset
+            // 20; pageOffset itself moves to 20 only when that page brings rows, so a failed page
+            // is requested again. With no rows yet, offset 0 is requested.
             if (recommendNodes != null && recommendNodes.size() > 0) {
-                pageOffset += 20;
-                loadRecommendUsers(20, pageOffset);
+                if (noMoreUsers) {
+                    // The notice goes through the handler, which also ends the loading state.
+                    loading = true;
+                    handler.sendEmptyMessage(5100);
+                } else {
+                    loadRecommendUsers(20, pageOffset + 20);
+                }
             } else {
                 loadRecommendUsers(20, 0);
             }
